Every call to generateUID hands out a fresh random id, although the id is meant to stand for this install: made once and then kept in the preferences. Today nothing is kept, so each start (and each call within one run) reports a different install. The wanted behaviour is that the first start makes the id and stores it with the app's other preferences. Every later call, in the same run or in later runs, then returns that same id. A stored value that is not a well-formed id should be replaced rather than trusted.

The helper that is supposed to give the install its identity is a single line: generateUID returns UUID.randomUUID().toString(). Its comment promises "made once and then kept in the preferences", but the method neither reads nor writes preferences and keeps nothing between calls. So the promise in the comment is simply false today. StartActivity assigns the result to its uid field with a no-argument call. As a result, every time that screen runs it gets a new, unrelated value.

Take two calls in a row under the present code. They give two different random UUID strings. The same happens across two starts of the app. Whatever the client later does with uid, it can never recognise the same install twice. Under the new lines, the first call in a fresh install still gives a random UUID string. The second call, and every call after a restart, gives exactly that string again.

The class already owns a preferences file, "user_preference", and already touches it at start. checkApplicationStatus is called from the application class with the application context, before any activity runs. It reads APPLICATION_STATUS, logs an unclean exit and marks the app running. That is the natural moment to load the install id as well. The read happens once per process, early, and on an object that is certainly available. I add a second key, INSTALL_ID with the value "installId", next to APPLICATION_STATUS in the same file. Nothing existing is renamed or reformatted, so the running flag keeps working on saved data exactly as before.

The harder question is the no-argument signature. StartActivity calls generateUID() without a context, and I must not break that call. Changing the method to require a Context would force changes elsewhere. Instead I keep a static installId field. checkApplicationStatus fills it from the preferences, and the no-argument generateUID returns it. If generateUID is called before the preferences have been read, it makes an id and keeps it in the field. When the preferences are read later and hold nothing, that same id is the one written. A caller that asked early therefore does not end up holding an id that differs from the stored one. The only exception is when an earlier run already stored a valid id; then the stored id wins, because it is the real identity of the install. Since the application class loads first, this case probably never arises in practice.

For code that has a context and wants to be sure the stored id is used, I add an overload generateUID(Context). It reads the preferences, through the same loading routine, before answering. It is additive, so no existing call changes meaning.

I considered generating and storing the id inside the no-argument generateUID itself, but without a Context it cannot reach the preferences. Another option was keeping a static Context in this class. That would be a second, looser copy of what the application class already holds, and it risks leaking an activity if the wrong context were passed. Loading in checkApplicationStatus needs neither.

The loading routine takes the stored string and accepts it only if it looks exactly like what the class produces. That means a UUID in canonical lower-case text form: 36 characters, parsable by UUID.fromString, and equal to its own round-trip through toString. The round-trip check matters because UUID.fromString on some runtimes is lenient about the lengths of the groups. A value like "1-1-1-1-1" could otherwise parse into a different canonical UUID, and the client would silently change identity. A stored value that fails the check is replaced by the current or a new id, and the replacement is logged through Logger.info with LevelType.INFO, as checkApplicationStatus already does for its own message. An absent value is the normal first-start case and is not logged.

Take a stored value of "abc". Under the new lines, its length is not 36, so it is rejected. A fresh UUID string is written under "installId" and returned. A stored value that is a proper lower-case UUID is taken unchanged into the static field, and nothing is written. Under the present lines neither case reaches the preferences at all.

The write uses the same Editor-then-commit pattern as saveApplicationStatus. It is synchronous, so the id is on disk before the first screen can ask for it. The write happens only when the key is missing or malformed, so normal starts pay nothing beyond one read.

Concurrency is modest, but the field can be reached from the main thread and from callback threads. I make both public generateUID methods and the loading routine synchronized on the class, so one lock guards the field. Two threads asking at once then cannot each make a different id. The field write and the preference write happen under that lock too.

The ordering inside checkApplicationStatus is deliberate. The unclean-exit check still reads APPLICATION_STATUS first and logs exactly as before. The install id is loaded next, and then the app is marked running. Loading the id uses the same SharedPreferences instance already obtained there, so no second lookup is needed. Its comment, the comment on generateUID, and the class description all gain a mention of the install id, so none of them stays wrong. A new private helper produces ids so that the format is defined in one place, next to the check that validates it.

Nothing else in the class changes: the ship index, the error handlers, stopSession, the e-mail pattern and the input filters are untouched. The only difference a caller notices is that generateUID now returns the same string on every call instead of a new one. A generateUID(Context) overload is also available.

A test should pin down several things. On an empty preferences file, checkApplicationStatus stores a 36-character lower-case UUID under "installId", and generateUID returns it. A second load from the same preferences returns the same value and writes nothing. A malformed stored value, say "abc" or an upper-cased UUID, is replaced by a canonical one. Calling generateUID before checkApplicationStatus on empty preferences yields the id that then gets stored. The APPLICATION_STATUS behaviour must stay exactly as before.

@@ -17,8 +17,8 @@
 
 /**
  * Client-wide helpers: the index of the player's current ship in ClientData's ship list, the
- * handling of server errors, the session, the running flag of the app, and the input rules for
- * login, password and e-mail.
+ * handling of server errors, the session, the running flag of the app, the id of the install, and
+ * the input rules for login, password and e-mail.
  */
 public class ClientUtils {
 
@@ -26,9 +26,17 @@
 
 	private static final String APPLICATION_STATUS = "applicationStatus";
 
+	private static final String INSTALL_ID = "installId";
+
 	private static final Pattern EMAIL = Pattern.compile("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}");
 
 	private static int shipIndex;
+
+	/**
+	 * The id of this install once known; read from or written to the preferences by
+	 * checkApplicationStatus (or generateUID(Context)).
+	 */
+	private static String installId;
 
 	public static int getShipIndex() {
 		return shipIndex;
@@ -72,21 +80,36 @@
 
 	/**
 	 * At start: logs when the last run did not end through an exit button, then marks the app
-	 * running.
+	 * running. It also reads the id of this install from the preferences, making and storing one on
+	 * the first start, so that generateUID returns it from then on.
 	 */
 	public static void checkApplicationStatus(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (preferences.getBoolean(APPLICATION_STATUS, false)) {
 			Logger.info("The last run ended without exit", LevelType.INFO);
 		}
+		loadInstallId(preferences);
 		saveApplicationStatus(context, true);
 	}
 
 	/**
-	 * An id for this install, made once and then kept in the preferences.
+	 * The id of this install: made once and then kept in the preferences, so that every call, in
+	 * this run and in later ones, returns the same id. Should it be asked for before the preferences
+	 * have been read, an id is made and kept for this run, and it is the one stored when they are
+	 * read and hold none yet.
 	 */
-	public static String generateUID() {
-		return UUID.randomUUID().toString();
+	public static synchronized String generateUID() {
+		if (installId == null) {
+			installId = newInstallId();
+		}
+		return installId;
+	}
+
+	/**
+	 * The same, reading the preferences of the given context first.
+	 */
+	public static synchronized String generateUID(Context context) {
+		return loadInstallId(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
 	}
 
 	public static boolean checkEmail(String mail) {
@@ -132,4 +155,44 @@
 		return kept.length() == end - start ? null : kept;
 	}
 
+	/**
+	 * Takes the id kept in the preferences; when there is none, or it is not a well-formed id,
+	 * keeps the id of this run (made here if there is none yet) in its place.
+	 */
+	private static synchronized String loadInstallId(SharedPreferences preferences) {
+		String stored = preferences.getString(INSTALL_ID, null);
+		if (isInstallId(stored)) {
+			installId = stored;
+			return installId;
+		}
+		if (stored != null) {
+			Logger.info("The stored install id is malformed and is replaced", LevelType.INFO);
+		}
+		if (installId == null) {
+			installId = newInstallId();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(INSTALL_ID, installId);
+		editor.commit();
+		return installId;
+	}
+
+	private static String newInstallId() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * True for an id in the form newInstallId gives: a UUID in its canonical, lower-case text form.
+	 */
+	private static boolean isInstallId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
